The go-to-embedded action handler crashes when it is handed an action it cannot handle. It casts every incoming action to a go-to-embedded action without checking, so any other action type ends in a ClassCastException instead of a plain "not handled" result. It also reads the fragment's document twice: once for the null check and once for use. If the document goes away between those reads, it throws a NullPointerException. The handler should decline such actions by returning false and never throw, so the caller can treat them as unhandled.

Today `executeAction` begins with an unconditional cast of `actionToExecute` to `GoToEmbeddedAction`. A comment next to it even admits that any other action type makes the cast throw. The method's contract is a boolean: true when it handled the action, false when it did not. It already returns false for an empty path or a missing document. An action of the wrong type is just another case it cannot handle, yet it is the one case that escapes as an exception rather than as false. A dispatcher that passes an action here by mistake, or tries executors in turn, gets a crash instead of a refusal.

The second weakness sits a few lines lower. The condition calls `fragment.getDocument()` to check for null. The body then calls `fragment.getDocument()` again and immediately dereferences the result with `getEmbeddedFilesProvider()`. The null check only covers the first call. If the fragment's document is cleared or swapped between the two calls, the second call can return null and the method throws a NullPointerException. The documented outcome for "no loaded document" is false, so this is the same kind of failure as the cast: a case the method means to decline ends up throwing.

Both problems share one purpose. `executeAction` should answer false for everything it cannot handle and throw for nothing. I fix them together.

For the type, I test `actionToExecute instanceof GoToEmbeddedAction` before casting and return false when it fails. I considered catching the ClassCastException instead, but that would hide any cast failure further in. An explicit type test says plainly which actions this executor accepts. For the document, I read `fragment.getDocument()` once into a local and use that same reference for both the null check and the provider lookup. The check and the use then agree by construction. I also read `getPdfPath()` once, so the emptiness test and the lookup use the same string.

I restructure the method around early returns instead of the `handled` flag. There are now three distinct reasons to return false, and a flag threaded through nested branches would be harder to read. The comment about the empty path and missing document stays true and stays. The comment about the cast throwing becomes false, so it is replaced by one saying other action types are declined. The header comment says `executeAction` returns true once the lookup has started. I extend it to say the method returns false, without throwing, for other action types, an empty path or no document, so the file's own summary matches.

Nothing else changes in behaviour. For a go-to-embedded action with a non-empty path and a loaded document, the same provider call is made with the same path and `true`. It is subscribed with the same `EmbeddedFileCallback` and `ActionErrorLogger.INSTANCE`, and the method returns true as before. `shareEmbeddedFile` and the two callbacks are untouched. They still receive the same action and the same page index.

Two examples. Suppose a URI action, or any non-embedded action, is passed in. Today the first statement after the declaration throws ClassCastException and nothing is returned. Afterwards the `instanceof` test fails and the method returns false with no lookup started. Now suppose a go-to-embedded action with path "attachment.pdf", while the fragment's document becomes null just after the condition passes. Today `getEmbeddedFilesProvider()` is called on null and throws NullPointerException. Afterwards the single read either sees the document, and the lookup proceeds on that instance, or sees null and returns false.

A test should pin down three things. A non-`GoToEmbeddedAction` action yields false and no lookup. A go-to-embedded action with an empty path yields false. With no document, the result is false and `getDocument()` is consulted only once, which can be checked with a fragment double that counts calls. A valid action should still return true and trigger exactly one call of `getEmbeddedFileWithFileNameAsync` with the action's path.

@@ -4,7 +4,8 @@
  * URI. Both the lookup and the preparation run asynchronously. EmbeddedFileCallback hands the
  * found file to shareEmbeddedFile, whose ShareCallback starts the activity, and ActionErrorLogger
  * receives errors from either step. executeAction returns true once the lookup has started, not
- * when the file opens.
+ * when the file opens. For any other action type, an empty path or no loaded document it returns
+ * false without throwing.
  */
 package com.pspdfkit.framework;
 
@@ -44,24 +45,24 @@
 
     @Override
     public boolean executeAction(@NonNull final Action actionToExecute, @Nullable final ActionTarget target) {
-        final boolean handled;
-        // Any other action type makes this cast throw ClassCastException.
+        // Only go-to-embedded actions are handled here; any other action type is declined.
+        if (!(actionToExecute instanceof GoToEmbeddedAction)) {
+            return false;
+        }
         final GoToEmbeddedAction action = (GoToEmbeddedAction) actionToExecute;
+        final String pdfPath = action.getPdfPath();
+        // The document is read once, so the null check and the lookup use the same instance.
+        final PdfDocument document = fragment.getDocument();
         // With an empty path or no loaded document, the method returns false and starts nothing.
-        if (!TextUtils.isEmpty(action.getPdfPath()) && fragment.getDocument() != null) {
-            final PdfDocument document = fragment.getDocument();
+        if (TextUtils.isEmpty(pdfPath) || document == null) {
+            return false;
+        }
 
-            final EmbeddedFilesProvider embeddedFilesProvider = document.getEmbeddedFilesProvider();
+        final EmbeddedFilesProvider embeddedFilesProvider = document.getEmbeddedFilesProvider();
 
-            final String pdfPath = action.getPdfPath();
-
-            // The subscription is not stored, so it runs to completion or error.
-            embeddedFilesProvider.getEmbeddedFileWithFileNameAsync(pdfPath, true).subscribe(new EmbeddedFileCallback<>(this, action), ActionErrorLogger.INSTANCE);
-            handled = true;
-        } else {
-            handled = false;
-        }
-        return handled;
+        // The subscription is not stored, so it runs to completion or error.
+        embeddedFilesProvider.getEmbeddedFileWithFileNameAsync(pdfPath, true).subscribe(new EmbeddedFileCallback<>(this, action), ActionErrorLogger.INSTANCE);
+        return true;
     }
 
     public static void shareEmbeddedFile(EmbeddedFileActionExecutor embeddedFileActionExecutor, EmbeddedFile embeddedFile, int originPageIndex) {
